Several parts of the app open the maintenance screen whenever a request fails with a server error, and each failure starts a fresh copy of it. When a few requests fail together, or a screen keeps working underneath, the user ends up with maintenance pages stacked on top of each other and has to close each one. The maintenance screen should be reused when it is already in front: a new error should show its page in the open screen, and a repeat of the page already showing should leave it alone rather than reload it.

Today `newIntent` builds a plain explicit intent carrying the message under `EXTRA_MESSAGE`, and callers across the app start it as soon as they see a server error. Nothing in that intent tells the system to reuse an existing instance, so each call stacks a new `SystemMaintenanceActivity` above the last. `onCreate` copies the extra into the view model with `setToken`, adds the fragment through `addContentFragment`, and the fragment reads the token once in `onCreateView`. The only way out is the home item in `onOptionsItemSelected`, which calls `finish()` on one instance at a time.

The duplication follows from how the screen is used rather than from any one caller. Some callers probably issue several requests in parallel, and others, such as playback or update progress, probably keep running after this screen is in front. Every failure runs its own `startActivity`, and there is no single place that could de-duplicate these calls, so the screen itself has to absorb them.

I mark the intent in `newIntent` with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The flag works per call, unlike a launch mode in the manifest, and keeping it in `newIntent`, the factory all but one caller uses, means none of those callers change. Their calls still compile and still return an `Intent`; the only thing a caller notices is that a second start while the screen is on top lands in the running instance. The flag reuses an instance only when it sits at the top of the task. That fits here, because the stacking comes from repeated starts over an open maintenance screen. If another activity has come above it, a new copy still starts as before, which is the right result for an error raised from that other screen.

The reused instance receives the intent in `onNewIntent`, which I override. It calls `setIntent(intent)` first. After a configuration change `onCreate` runs again and pushes `getIntent()`'s extra into the view model, which probably survives the change. Without `setIntent`, that step would put the old address back over the new one. The override then reads the new message. If it equals the one already handed to the fragment, it returns and the loaded page stays put. Otherwise it updates the token and replaces the fragment, because the fragment reads the token only in `onCreateView` and an instance already on screen would never see the change.

To compare addresses I keep the current one in a new field, `shownMessage`. I don't read it back from the view model: I only know that `AccountViewModel` offers `setToken`, so depending on a getter would be a guess. A small private `showMessage` sets the field and the token together, and `onCreate` now goes through it, so the field is filled on first start and again after recreation. The comparison uses `Objects.equals`, since `getStringExtra` can return null, and `java.util.Objects` is already imported.

`addContentFragment` gains a `replaceExisting` flag. `onCreate` passes false, which keeps today's rule of adding the fragment only when `findFragmentById(R.id.contentFrame)` is null, so a recreated activity does not throw away its restored fragment. `onNewIntent` passes true and skips that check. The call itself is unchanged: `replaceFragment$default` with the same frame, booleans and mask 28, and by its name it probably swaps out whatever the frame holds. I considered pushing the token into the existing fragment instead, but that would mean changing `MaintenanceFragment`, and a fresh fragment reloads its web view cleanly with no new contract between the two classes.

On edge cases: a null message arriving on a screen that shows a real address counts as different, so the screen switches to the null token. That is exactly what a fresh start with null gives today, so nothing new is invented for it. A null arriving while null is already shown is a repeat and is ignored. `viewModel` is always set when `onNewIntent` runs, because that callback reaches only an instance that has already been created. The fragment commit comes after `super.onNewIntent`, which in the fragment-aware base classes probably marks the state as not saved, so the transaction should be allowed even if the screen was stopped. That still has to be checked against `BaseActivity`.

As an example, say the screen is open on address A. Under the present lines, a second error carrying A starts another copy showing A, and one carrying B starts a copy showing B, so the user must close three screens. Under the new lines, the repeat of A reaches `onNewIntent`, matches `shownMessage`, and leaves the web view untouched. B updates the token to B, replaces the fragment so it loads B, and one close returns the user to where they were.

A test should start the activity with A and then deliver a second intent built by `newIntent` with B. It should check that the same instance now holds B as its token and as the intent's extra, and that the fragment in `R.id.contentFrame` is a new instance. Delivering A twice should leave the fragment instance untouched. Recreating the activity after switching to B should still show B.

@@ -18,6 +18,10 @@
 /**
  * Host activity for the system maintenance screen. The page address it is started with is kept in
  * the view model's token, which MaintenanceFragment loads into its web view.
+ *
+ * <p>Only one maintenance screen is kept on top: when another server error asks for it while it is
+ * already showing, the running instance takes the new address and reloads its page instead of a
+ * second copy being stacked above it. A repeat of the address already shown is ignored.
  */
 public final class SystemMaintenanceActivity extends BaseActivity {
 
@@ -25,14 +29,20 @@
 
     private AccountViewModel viewModel;
 
+    // The address currently handed to the fragment; compared in onNewIntent to skip reloading it.
+    private String shownMessage;
+
     /**
      * Every screen opens this one on a server error, with the maintenance page's address that the
-     * repository gives (MuroRepository.Companion).
+     * repository gives (MuroRepository.Companion). If the screen is already on top, that instance
+     * is reused and shows the new address.
      */
     public static Intent newIntent(Context packageContext, String message) {
         Intent intent = new Intent(packageContext, SystemMaintenanceActivity.class);
-        // The key must match the getStringExtra call in onCreate.
+        // The key must match the getStringExtra calls in onCreate and onNewIntent.
         intent.putExtra(EXTRA_MESSAGE, message);
+        // Reuse the screen when it is already on top, so repeated errors do not stack copies of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -42,15 +52,36 @@
 
         // Set before the fragment is added, because the fragment reads it in onCreateView.
         viewModel = ActivityUtilsKt.createViewModel(this, AccountViewModel.class);
-        viewModel.setToken(getIntent().getStringExtra(EXTRA_MESSAGE));
+        showMessage(getIntent().getStringExtra(EXTRA_MESSAGE));
 
         setContentView(R.layout.base_act);
-        addContentFragment();
+        addContentFragment(false);
 
         View root = findViewById(R.id.contentFrame);
         Objects.requireNonNull(root);
         // mask 30: defaults for the four optional parameters
         ActivityUtilsKt.applyWindowInsets$default(this, root, null, null, null, null, 30, null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so onCreate reads the latest address after a
+        // configuration change.
+        setIntent(intent);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (Objects.equals(message, shownMessage)) {
+            // Several failing requests often ask for the same page; leave the loaded one alone.
+            return;
+        }
+        showMessage(message);
+        // The fragment reads the token only in onCreateView, so it is replaced to load the new page.
+        addContentFragment(true);
+    }
+
+    private void showMessage(String message) {
+        shownMessage = message;
+        viewModel.setToken(message);
     }
 
     @Override
@@ -63,8 +94,8 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private final void addContentFragment() {
-        if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
+    private final void addContentFragment(boolean replaceExisting) {
+        if (replaceExisting || getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
             // mask 28: defaults for the last three parameters
             ActivityUtilsKt.replaceFragment$default(this, MaintenanceFragment.Companion.newInstance(), R.id.contentFrame, false, false, null, 28, null);
         }
